The part of the retailer analytics that works out the VC and PPC discount flags is hard to follow. It repeats the same country lookup and merchant checks for each flag, and the two opposite conditions have to be kept in step by hand. Make the rule for which merchant feeds which flag readable in one place. The logged values must stay exactly as they are.

For each merchant the loop decides whether its prices can raise discountVc or discountPpc. Today that takes two near-identical blocks. Each one takes the merchant, checks it and its country for null, reads pref_key_country again with the default "us", tests status and country, and then either asks DiscountChecker or assigns false. The second test is the first one negated by hand, so a change to the VC rule has to be mirrored correctly in the PPC rule or a merchant could feed both flags or neither.

Much of this does no work. The assignments to false sit inside blocks entered only when the flag is already false, so they change nothing. The merchant null checks cannot matter either, because the name and id are read from the same merchant just above. The preference lookup repeats the one that fills country before the loop, with the same key and default. The country comparison for the same-country and different-country counts is also exactly the one the flags need.

I compute that comparison once as sameCountry and let one if/else choose the flag: status 3 in the user's country goes to VC, and any other merchant with a country goes to PPC. The complement then comes from the else and no longer has to be written out. A helper method taking the merchant and the wanted flag would shorten the blocks too, but it would keep two separate decisions where there is really one. I write each flag as itself or the checker's result, so a flag that is already true stays true and the checker is still skipped for it, as the present guards do.

The case to watch is a null country. With country "us", a status 1 merchant whose country is null increments differentCountryCount and today touches neither flag. A plain else would wrongly send it to PPC, so the second branch keeps the non-null check. The VC branch needs no such check, since equals(null) is false. For a status 3 merchant in "us", both the present and the new lines consult the checker for discountVc only. For a status 3 merchant in "de", both consult it for discountPpc only. The one theoretical difference is a country preference that changes while the loop runs: the flags now use the same value as the counts, which is the more consistent outcome.

The comment beside country says it serves only the country counts, so it has to mention the discount flags as well. The constructor is untouched, so VintageDetailsActivity keeps creating the callback as it does now. A test should pin down those three merchants with a significant discount on each, plus a discounted merchant followed by an undiscounted one of the same kind, to show that a raised flag is not lowered again.

@@ -96,7 +96,7 @@
                             && vintage.getLocal_verified_price().getCurrency() != null
                             ? vintage.getLocal_verified_price().getCurrency().getCurrencyCode() : "";
                     // The user's country defaults to "us" when unset; it is compared with each
-                    // merchant's country for the country counts.
+                    // merchant's country for the country counts and the discount flags.
                     String country = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
                     ArrayList merchantNames = new ArrayList<>();
                     ArrayList merchantIds = new ArrayList<>();
@@ -128,44 +128,21 @@
                             }
                             merchantNames.add(merchantWithPrices.merchant.getName());
                             merchantIds.add(Long.valueOf(merchantWithPrices.merchant.getId()));
+                            Merchant merchant = merchantWithPrices.merchant;
                             // A merchant with a null country counts as a different country,
                             // because equals(null) is false.
-                            if (country.equals(merchantWithPrices.merchant.getCountry())) {
+                            boolean sameCountry = country.equals(merchant.getCountry());
+                            if (sameCountry) {
                                 sameCountryCount++;
                             } else {
                                 differentCountryCount++;
                             }
                             // Status 3 merchants in the user's country count as VC, all others as PPC
-                            if (!discountVc) {
-                                Merchant merchant = merchantWithPrices.merchant;
-                                if (merchant != null && merchant.getCountry() != null) {
-                                    String userCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-                                    if (merchantWithPrices.merchant.getStatus() == 3
-                                            && userCountry.equals(merchantWithPrices.merchant.getCountry())) {
-                                        discountVc = DiscountChecker.hasSignificantDiscount(merchantWithPrices.prices);
-                                    } else {
-                                        discountVc = false;
-                                    }
-                                } else {
-                                    discountVc = false;
-                                }
-                            }
-                            if (!discountPpc) {
-                                Merchant merchant = merchantWithPrices.merchant;
-                                if (merchant != null && merchant.getCountry() != null) {
-                                    String userCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "us");
-                                    // The PPC test is the complement of the VC test: any status
-                                    // other than 3, or status 3 outside the user's country. A
-                                    // merchant with a null country counts toward neither flag.
-                                    if (merchantWithPrices.merchant.getStatus() != 3
-                                            || !userCountry.equals(merchantWithPrices.merchant.getCountry())) {
-                                        discountPpc = DiscountChecker.hasSignificantDiscount(merchantWithPrices.prices);
-                                    } else {
-                                        discountPpc = false;
-                                    }
-                                } else {
-                                    discountPpc = false;
-                                }
+                            if (sameCountry && merchant.getStatus() == 3) {
+                                discountVc = discountVc || DiscountChecker.hasSignificantDiscount(merchantWithPrices.prices);
+                            } else if (merchant.getCountry() != null) {
+                                // A merchant with a null country counts toward neither flag.
+                                discountPpc = discountPpc || DiscountChecker.hasSignificantDiscount(merchantWithPrices.prices);
                             }
                         }
                     }
